Tapping 拒绝 on a friend request, group application, group invitation or child-binding request sends the refusal at once. Once the reply arrives the row shows 已拒绝 and its buttons disappear, so there is no way back. Deleting a message already asks for confirmation, but refusing, which is just as final, does not.

Add an optional confirmation step that names the request being refused. A screen can turn it on with `setConfirmRefuse(true)`. It is off by default, so existing screens keep the immediate behaviour. Accepting stays a single tap.

Today the refuse button is wired directly to the request. In getView, jjText's click listener sets tempBean to the row's bean, shows the loading dialog and picks the call by type. Type "1" calls agreeAddFriend with "-1" and code 66. Types "2" and "3" call agreeJoinGroup with "-1" and code 90. Type "4" calls childAgreeBind with "-1" and code 92. When the handler sees "200" for any of those codes, it sets tempBean.agree to "-1" and redraws. The agree branch then hides the button row and shows 已拒绝. Nothing in the adapter ever sets agree back to "0", so a stray tap on the wrong row, or on 拒绝 instead of the neighbouring 同意, is final from the user's point of view.

The delete path already shows the safer pattern. A long press opens showDelDialogs. That method builds a ScoreDialog from select_del_dialog, fills text1 with a prompt, sends only from text2 and closes on back. Refusal deserves the same treatment. I do not want to impose it on every screen that uses this adapter, though. PersonMsgActivity constructs the adapter with just a context and feeds it via addList, and it should keep behaving exactly as it does now unless it asks otherwise. So the confirmation is an opt-in flag: a private boolean confirmRefuse that defaults to false, with a public setConfirmRefuse and an isConfirmRefuse beside getAll.

To avoid duplicating the type dispatch, I move the refusal body out of the anonymous listener into a private sendRefuse(MsgListBean). The moved lines are unchanged: set tempBean, show the loading dialog, then the same three branches with the same "-1" and the same codes 66, 90 and 92. With the flag off, the listener calls sendRefuse(bean) directly. That is step for step what it does today, so the handler and the server see identical traffic.

With the flag on, the listener calls a new showRefuseDialogs(bean) instead. It mirrors showDelDialogs. It uses the same ScoreDialog constructor, setParamsBotton, show, and the window animation applied after show. text1 carries the prompt, text2 dismisses and calls sendRefuse(bean), and back only dismisses. I reuse select_del_dialog because it already has the text1, text2 and back views these calls rely on. Its confirm button label is probably generic enough for a refusal, but that is worth checking on a device.

One detail matters for correctness: when tempBean is set. The delete dialog sets tempBean at long-press time and reads it again when text2 is pressed. For refusal, I pass the bean into showRefuseDialogs as a final parameter and let sendRefuse assign tempBean only after confirmation. If the user opens the refusal dialog and backs out, tempBean keeps whatever it was before. Any reply still in flight from an earlier accept or refuse therefore still lands on the bean it belongs to, not on a row the user merely looked at. I update the field comment on tempBean to say that a confirmed refusal sets it only on confirmation.

The prompt should say what is being refused, because several rows can look alike. A private getRefusePrompt builds it from the same fields getView already shows. Type "1" gives "确定拒绝 " + nickname + " 的好友请求吗？". Type "2" names the applicant and bean.group_name. Type "3" names only the group, since the invitation is to the user. Type "4" names the requester and the binding. Any other type falls back to a generic "确定拒绝该请求吗？". The file already hard-codes its Chinese row texts such as "请求添加好友" and "申请加入 ", so building these strings inline matches its style. It also avoids needing a new string resource outside this file.

Consider a pending friend request from a user whose nickname is 小明. Today a tap on jjText immediately sends agreeAddFriend with "-1" and code 66. On "200" the row flips to 已拒绝. With setConfirmRefuse(true), the same tap sends nothing and opens a dialog reading "确定拒绝 小明 的好友请求吗？". Pressing back leaves agree at "0" and the buttons visible. Pressing text2 sends exactly the request the old tap sent, and the handler path afterwards is unchanged. With the flag at its default false, the tap behaves as it does now.

Take a type "3" invitation to a group named 三年二班. With the flag on, the prompt reads "确定拒绝加入 三年二班 吗？". Confirming sends agreeJoinGroup with "-1" and code 90, as before.

Accepting stays one tap. tyText still sets tempBean and sends "1" with 65, 91 or 93 directly. Accepting is the common, expected action, and adding friction there would be annoying. The tyText comment currently says it "does the same dispatch with "1"". That is still true of the dispatch itself, but I reword it to say it mirrors sendRefuse and never asks first. The comment above jjText now explains both routes. The class header gains a sentence pointing at setConfirmRefuse.

Some edge cases stay as they are. An unknown type without confirmation still shows the loading dialog and sends nothing, exactly as the inline code did, because the lines move verbatim. Fixing that belongs to a separate change. With confirmation on, an unknown type gets the generic prompt and then the same behaviour on confirm. The dialog is only reachable from a row whose button row is visible, which is when agree is "0". Rows already refused or accepted cannot trigger it.

There is also the question of the row changing under an open dialog. The dialog holds the bean reference it was opened for, not a position. If addList replaces the list while the dialog is open, the refusal still targets the bean the user read about. The reply then updates that object through tempBean. It may no longer be on screen, which is the same situation the delete dialog already accepts.

I considered making confirmation the default, since refusal really is irreversible here. However, that would silently change the only screen that builds this adapter today, and the task is to offer the option rather than change existing flows. I also considered a constructor overload. A setter fits better, because the activity creates the adapter before it knows much else, and a setter can be toggled later without rebuilding it.

A test should pin down four things. With the flag off, clicking jjText on a type "1" pending row issues agreeAddFriend with "-1" and 66 immediately. With the flag on, the same click issues no request and shows the dialog with the friend-request prompt. Pressing back leaves agree at "0" and tempBean unchanged. Pressing text2 issues the same request and, on a "200" reply with what 66, leaves the bean at agree "-1".

@@ -1,7 +1,8 @@
 /*
  * Lists incoming requests (friend requests, group applications and invitations, and requests to
  * become the user's child), lets the user accept or refuse each one, and deletes a message on long
- * press. getView binds each MsgListBean and attaches click handlers. Each handler stores the
+ * press. Refusals can optionally ask for confirmation first, see setConfirmRefuse. getView binds
+ * each MsgListBean and attaches click handlers. Each handler stores the
  * touched bean in tempBean, shows a loading dialog and fires a JsonUtils request tagged with a
  * message code. Replies come back through the MyHandler built in the constructor. handlerListener
  * then dismisses the dialog and, on code "200", updates or removes tempBean and redraws the list.
@@ -48,9 +49,15 @@
     private UserBean userBean;
     /**
      * Bean of the row whose accept, refuse or long-press action was taken last. The handler
-     * applies each reply to this bean, so it is set before the request is sent.
+     * applies each reply to this bean, so it is set before the request is sent. A refusal that
+     * needs confirmation sets it only once the user confirms.
      */
     private MsgListBean tempBean;
+    /**
+     * When true, tapping 拒绝 first asks for confirmation. Off by default, so refusals are sent
+     * immediately as before.
+     */
+    private boolean confirmRefuse = false;
 
     public PersonMsgListAdapter(Context context) {
         this.context = context;
@@ -77,6 +84,18 @@
 
     public List<MsgListBean> getAll() {
         return list;
+    }
+
+    /**
+     * Turns the confirmation before a refusal on or off. A refusal cannot be undone from this
+     * list, so screens that want a safety step call this with true.
+     */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        this.confirmRefuse = confirmRefuse;
+    }
+
+    public boolean isConfirmRefuse() {
+        return confirmRefuse;
     }
 
     @Override
@@ -164,25 +183,21 @@
             }
 
             // Listeners are reattached on every bind because a recycled row must act on its
-            // current bean. jjText sends "-1". Types "2" and "3" share agreeJoinGroup. Each call
-            // carries its own code (66, 90 or 92) so the handler can tell which reply arrived.
+            // current bean. jjText refuses through sendRefuse, either at once or, when
+            // confirmRefuse is on, only after showRefuseDialogs is confirmed.
             holder.jjText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tempBean = bean;
-                    LoadDialog.show(context, context.getResources().getString(R.string.loading));
-                    if (bean.type.equals("1")) {
-                        JsonUtils.agreeAddFriend(context, userBean.token, bean.id, "-1", 66, handler);
-                    } else if (bean.type.equals("2") || bean.type.equals("3")) {
-                        JsonUtils.agreeJoinGroup(context, userBean.token, bean.id, "-1", 90, handler);
-                    } else if (bean.type.equals("4")) {
-                        JsonUtils.childAgreeBind(context, userBean.token, bean.id, "-1", 92, handler);
+                    if (confirmRefuse) {
+                        showRefuseDialogs(bean);
+                    } else {
+                        sendRefuse(bean);
                     }
                 }
             });
 
-            // tyText does the same dispatch with "1". Codes 65, 91 and 93 let the handler mark the
-            // bean as accepted.
+            // tyText mirrors sendRefuse's dispatch with "1" and never asks first. Codes 65, 91 and
+            // 93 let the handler mark the bean as accepted.
             holder.tyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -258,6 +273,64 @@
         dialogWindow.setWindowAnimations(R.style.dialog_more_style);
     }
 
+    /**
+     * Confirmation before refusing bean's request. Nothing is sent and tempBean stays untouched
+     * until text2 is pressed, and back only closes the dialog.
+     */
+    public void showRefuseDialogs(final MsgListBean bean) {
+        final ScoreDialog dialog = new ScoreDialog(context, R.layout.select_del_dialog, R.style.dialog_more_style);
+        dialog.setParamsBotton();
+        dialog.show();
+        TextView promptText = (TextView) dialog.findViewById(R.id.text1);
+        promptText.setText(getRefusePrompt(bean));
+        dialog.findViewById(R.id.text2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendRefuse(bean);
+            }
+        });
+        dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setWindowAnimations(R.style.dialog_more_style);
+    }
+
+    // Names what is being refused, using the same fields the row shows.
+    private String getRefusePrompt(MsgListBean bean) {
+        if (bean.type.equals("1")) {
+            return "确定拒绝 " + bean.nickname + " 的好友请求吗？";
+        } else if (bean.type.equals("2")) {
+            return "确定拒绝 " + bean.nickname + " 加入 " + bean.group_name + " 吗？";
+        } else if (bean.type.equals("3")) {
+            return "确定拒绝加入 " + bean.group_name + " 吗？";
+        } else if (bean.type.equals("4")) {
+            return "确定拒绝 " + bean.nickname + " 的绑定请求吗？";
+        }
+        return "确定拒绝该请求吗？";
+    }
+
+    /**
+     * Sends "-1" for bean. Types "2" and "3" share agreeJoinGroup. Each call carries its own code
+     * (66, 90 or 92) so the handler can tell which reply arrived. tempBean is set first so the
+     * reply lands on this bean.
+     */
+    private void sendRefuse(MsgListBean bean) {
+        tempBean = bean;
+        LoadDialog.show(context, context.getResources().getString(R.string.loading));
+        if (bean.type.equals("1")) {
+            JsonUtils.agreeAddFriend(context, userBean.token, bean.id, "-1", 66, handler);
+        } else if (bean.type.equals("2") || bean.type.equals("3")) {
+            JsonUtils.agreeJoinGroup(context, userBean.token, bean.id, "-1", 90, handler);
+        } else if (bean.type.equals("4")) {
+            JsonUtils.childAgreeBind(context, userBean.token, bean.id, "-1", 92, handler);
+        }
+    }
+
     private MyHandler handler;
     /**
      * objs[1] is the result code string and objs[2] the server message. The loading dialog is
